The bottom popups in WindowUtils fail badly when anything goes wrong. If a show call is given a layout that lacks one of the views the popup wires up, or the activity has no alert container yet, the result is a bare NullPointerException. The "shown" state also stays set afterwards, so every later popup is silently ignored. Calling the category dismiss while nothing is shown, or while the similar-goods panel is up, crashes and leaves the animation lock set for good. Failures should name what is missing, and a failed or misdirected call should not block later popups.

Both show methods set isShown to true before they do any real work. They then read mActivity.alertContainer and inflate the layout given by pRes. The setup methods look views up with findViewById and use them straight away, with no check. setUpCategaryMenuView hands popupwindow_scroll_inner to PopMenuScrollViewManager and calls setOnClickListener on bt_mune_cancel and rl_pop_menu_background. setUpSimilarGoodsView calls setLayoutManager on rv_video_similar_main and changes the layout params of rl_pop_similar_background. If any of those ids is not in the inflated layout, the first use throws a NullPointerException that says nothing about which id or which layout is at fault.

The worse part is what that exception leaves behind. Nothing resets isShown, and only hidePopUpWindow clears it. hidePopUpWindow only runs from a dismiss callback, and no dismiss can happen for a popup that was never built. So one wrong pRes, or a MainActivity whose alertContainer is still null, turns every later call to showPopupCategaryMenuWindow or showPopupSimilarGoodsWindow into a silent no-op. The same happens for a null pActivity, which can occur because the fragment-side caller casts getActivity().

A concrete case: the category menu is called with R.layout.pop_video_similar_goods by mistake. Today popupwindow_scroll_inner comes back null, the code crashes somewhere in the menu setup, and isShown stays true. The category menu and the similar-goods popup can never appear again in that process. With the fix, the same call throws an IllegalArgumentException whose message gives the layout id in hex and the missing id name, popupwindow_scroll_inner. isShown is back to false, so a corrected call works immediately.

The dismiss methods have a related trap. dismissBottomMune checks only isAnimating, then sets it to true, then looks up ll_pop_menu_container on mView and calls setSelected on the result. mView is null before any popup has been shown. hidePopUpWindow also leaves mView assigned, so after a similar-goods popup it still points at that layout, where ll_pop_menu_container does not exist. In either case the method throws after isAnimating has become true. The delayed runnable that would clear it is never posted. From then on showBottomMune and showSimilarGoods return early without animating, and both dismiss methods return early, so a popup that is shown afterwards can never be closed. dismissSimilarGoods has the same shape with ll_pop_similar_container. dismissBottomMune is called from the activity side directly, and dismissSimilarGoods from the similar-goods adapter, so both can plausibly run at a moment when their popup is not the one on screen.

For the show path I want to fail fast and loudly, not swallow the problem. A wrong layout is a programming error, so throwing IllegalArgumentException with a readable message is right. A missing alertContainer or activity is a state problem, so that gets IllegalStateException. Around the container check and the setup call I catch RuntimeException, put isShown back to false, and rethrow. The caller still sees the failure, but the gate reopens. Nothing is added to the container before setup succeeds, so there is nothing to undo there. I also leave mView as it was, since the failed inflate never assigns it.

To get a clear message I validate all the ids a popup relies on right after inflation, through one small private helper. It takes the parent view, the id, the id's name as a string and pRes, and throws when the lookup is null. I also check the two panel containers there, ll_pop_menu_container and ll_pop_similar_container. showBottomMune and showSimilarGoods set isAnimating before looking those up, so a missing container would otherwise hit the same stuck-lock problem. The existing findViewById lines stay as they are. Checking up front keeps the change in one place per setup method and guarantees that nothing has been wired to a half-valid layout when the error is thrown. Deriving names with getResourceEntryName would avoid the string literals, but that can throw on its own, and plain names are simpler and cannot fail.

For the dismiss path, throwing is the wrong answer. These calls come from back keys, background taps and adapter clicks, where "nothing to dismiss" is a normal situation. The fix resolves the panel first, and only when isShown is true and mView is non-null. If the panel is missing, the method returns before touching isAnimating. That covers three cases: nothing shown, the other popup shown, and a stray call after hidePopUpWindow. The last case used to animate a detached view harmlessly and now simply returns. When the correct popup is up, the behaviour is exactly as before: same translate distances, same durations, and the same delayed runnable that clears isAnimating and calls hidePopUpWindow.

The doc comment on isShown says it stays true until hidePopUpWindow runs. That is no longer the whole truth, so it must also mention the reset on a failed show. The other comments still hold. The "ignored while a slide is running" remark in dismissBottomMune stays accurate because the isAnimating check still comes first.

Callers that pass correct layouts see no difference. The activity-side calls use pop_video_categary_menu and pop_video_similar_goods, and those layouts presumably contain every id that is now checked, since the current code already dereferences all of them except the containers, which the show animations use anyway. Setting the adapter on recyclerView after showPopupSimilarGoodsWindow still works on the success path.

Tests should pin down four things. Show with a layout missing one id throws IllegalArgumentException naming that id, and leaves isShown false. Show with a null alertContainer throws IllegalStateException and leaves isShown false. dismissBottomMune before any show, or while the similar-goods popup is up, returns without throwing and leaves isAnimating false. A normal show followed by a dismiss still hides and empties the container after the delay.

@@ -47,8 +47,8 @@
      */
     public static int animateTime = 200 ;
     /**
-     * True from the start of a show call until hidePopUpWindow runs. While it is true, both show
-     * methods return without doing anything.
+     * True from the start of a show call until hidePopUpWindow runs, or until that show call fails
+     * while building its popup. While it is true, both show methods return without doing anything.
      */
     public static Boolean isShown = false ;
     /**
@@ -90,8 +90,17 @@
         mlistener = pListener;
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        container = mActivity.alertContainer ;
-        mView = setUpCategaryMenuView(mContext, pRes);
+        try {
+            if (mActivity == null || mActivity.alertContainer == null) {
+                throw new IllegalStateException("Category menu needs a MainActivity with alertContainer set");
+            }
+            container = mActivity.alertContainer ;
+            mView = setUpCategaryMenuView(mContext, pRes);
+        } catch (RuntimeException e) {
+            // Without this reset every later show call would be dropped by the isShown check.
+            isShown = false;
+            throw e;
+        }
         container.setVisibility(View.VISIBLE);
         container.addView(mView);
 
@@ -120,6 +129,10 @@
     private static View setUpCategaryMenuView(Context context, int pRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(pRes, null);
+        requireView(view, R.id.popupwindow_scroll_inner, "popupwindow_scroll_inner", pRes);
+        requireView(view, R.id.bt_mune_cancel, "bt_mune_cancel", pRes);
+        requireView(view, R.id.rl_pop_menu_background, "rl_pop_menu_background", pRes);
+        requireView(view, R.id.ll_pop_menu_container, "ll_pop_menu_container", pRes);
         //找到父布局控件
         LinearLayout popupwindow_scroll_inner = (LinearLayout) view
                 .findViewById(R.id.popupwindow_scroll_inner);
@@ -206,8 +219,14 @@
         if (isAnimating) {
             return;
         }
+        // Nothing shown, or the similar-goods panel is up: return before isAnimating is set so it
+        // cannot get stuck at true.
+        final ViewGroup ll_pop_container = isShown && mView != null
+                ? (ViewGroup) mView.findViewById(R.id.ll_pop_menu_container) : null;
+        if (ll_pop_container == null) {
+            return;
+        }
         isAnimating = true;
-        final ViewGroup ll_pop_container = (ViewGroup) mView.findViewById(R.id.ll_pop_menu_container);
         ll_pop_container.setSelected(false);
 
         // Moves the panel from its layout position to 150 px lower over 200 ms. The posted
@@ -244,9 +263,16 @@
         mitemId = pItemId ;
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        container = mActivity.alertContainer ;
-
-        mView = setUpSimilarGoodsView(mContext, pRes);
+        try {
+            if (mActivity == null || mActivity.alertContainer == null) {
+                throw new IllegalStateException("Similar goods popup needs a MainActivity with alertContainer set");
+            }
+            container = mActivity.alertContainer ;
+            mView = setUpSimilarGoodsView(mContext, pRes);
+        } catch (RuntimeException e) {
+            isShown = false;
+            throw e;
+        }
         container.setVisibility(View.VISIBLE);
         container.addView(mView);
 
@@ -260,6 +286,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(pRes, null);
+        requireView(view, R.id.rv_video_similar_main, "rv_video_similar_main", pRes);
+        requireView(view, R.id.ib_pop_similar_close, "ib_pop_similar_close", pRes);
+        requireView(view, R.id.rl_pop_similar_background, "rl_pop_similar_background", pRes);
+        requireView(view, R.id.ll_pop_similar_container, "ll_pop_similar_container", pRes);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video_similar_main);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -309,6 +339,17 @@
 
     }
 
+    /**
+     * Fails with the missing id's name when a popup layout lacks a view this class wires up,
+     * instead of a bare NullPointerException later on.
+     */
+    private static void requireView(View parent, int id, String idName, int pRes) {
+        if (parent.findViewById(id) == null) {
+            throw new IllegalArgumentException("Popup layout 0x" + Integer.toHexString(pRes)
+                    + " has no view with id " + idName);
+        }
+    }
+
     private static float x0 = 0 ;
     private static float y0 = 0 ;
     private static float x1 = 0 ;
@@ -359,8 +400,13 @@
         if (isAnimating) {
             return;
         }
+        // Same guard as dismissBottomMune: only act on a shown similar-goods popup.
+        final ViewGroup ll_pop_container = isShown && mView != null
+                ? (ViewGroup) mView.findViewById(R.id.ll_pop_similar_container) : null;
+        if (ll_pop_container == null) {
+            return;
+        }
         isAnimating = true;
-        final ViewGroup ll_pop_container = (ViewGroup) mView.findViewById(R.id.ll_pop_similar_container);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
